When the pollution ingredient container layout does not match what its binding expects, the failure is only partly helpful. A missing ingredient view is reported by its id, but a view or root of the wrong type gives a bare cast error that does not say which resource is at fault. Inflating with attachToParent set also leaves the unusable tree behind in the parent when binding fails. Type mismatches should name the resource, the expected type and the actual type, and a failed inflate should leave the parent untouched. Exception types and the missing-view message must stay as they are.

I start from what binding has to guarantee here: a ConstraintLayout root, a PollutionIngredientView under pollutionIngredientView, or a failure that points at the layout mistake. The present bind does only a third of that well. When findViewById returns null, it breaks out of the labelled block, looks up the resource name and throws a NullPointerException that carries it. The two type mismatches have no such treatment. They surface from plain casts, one on the lookup result and one on rootView in the constructor call.

Those casts do stop a bad binding from being created, so this is not about correctness of the returned object. The trouble is what the person reading the failure learns. The runtime's own text mentions the classes involved at best. It says nothing about pollutionIngredientView or pollution_ingredient_container, and it does not say whether the child or the root was wrong. A layout variant for another configuration is a likely way to get into that state, and there the resource name is exactly the missing clue.

The second weakness is in inflate. It inflates with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the new root. A caller that catches the failure, or a test that inspects the parent afterwards, finds a child nobody can reach through a binding. Nothing requires that order: bind searches from root downwards, so its result does not depend on whether root has a parent yet.

So I swap the two steps in inflate: bind first, keep the result, attach if asked, return the result. The alternative is to keep the order and remove the root again in a catch block. That is more code, and the parent would still see an add and a remove, each of which can trigger layout work or a hierarchy listener. Not attaching until the tree is known to be good is simpler and leaves nothing to undo.

For the types I add one private helper, requireType, which takes the view, the resource id to blame and the expected class. It returns the view cast to that class or throws a ClassCastException with a descriptive message. I keep that exception class because it is what both casts throw today, so any handler written for it still works. The child passes its view id. The root passes the layout id instead of its own id, because a layout root often has no id at all, and asking for the name of an absent id would itself throw and hide the real problem. For the root, the layout is also the more useful thing to name.

Take a layout whose pollutionIngredientView is declared as a FrameLayout, inflated with attachToParent true into a parent that already has three children. Under the present lines the root goes in as a fourth child, then the cast throws with no resource name, and the parent stays at four. Under the new lines bind throws first, so the parent stays at three. The message starts with "Wrong view type for", gives the full resource name ending in id/pollutionIngredientView, then says it expected PollutionIngredientView and found android.widget.FrameLayout, both fully qualified. If instead the child is right and the root is a FrameLayout, the same message form names the resource ending in layout/pollution_ingredient_container and expects ConstraintLayout.

The order of the checks matters, because the present comment promises that a missing child is reported before a wrong root type. I keep that by testing the child for null first, then its type, and only then the root's type. With a wrong root and no child at all, the result is still the NullPointerException beginning "Missing required view with ID: ". Once null is handled up front, the labelled block has no purpose, and an ordinary if reads better with the same text and exception.

One corner does shift. With attachToParent true and a null parent, the addView call still throws a NullPointerException, but now after bind and not before it. If the layout is broken as well, the binding failure is the one that surfaces. I think that is the better one to see, and it concerns a call that could never succeed anyway.

Callers that pass sound layouts notice nothing. PollutionIngredientAdapter goes through inflateAndAttach with false, hands getRootView to its view holder and uses ingredientView, so it never reaches the attach step and gets the same kind of binding as before. The opening comment and the class Javadoc should state the wider contract, since the former only mentions the missing view today.

Tests should pin down both halves. One binds trees with a missing child, a mistyped child and a mistyped root, and checks the exception class and that the message contains the right resource name. It should include the tree with both a wrong root and no child, to hold the order. The other inflates into a real parent with attachToParent true and checks that the child count rises by one on success. Making inflate itself fail probably needs a LayoutInflater that returns a prepared bad tree, after which the count must be unchanged.

@@ -2,7 +2,9 @@
  * Binds the pollution_ingredient_container layout, a ConstraintLayout root around one
  * PollutionIngredientView, and exposes both. inflate and its alias inflateAndAttach build the tree
  * and call bind, while getRoot and its alias getRootView return the stored root. bind fails with a
- * NullPointerException naming pollutionIngredientView when that view is absent.
+ * NullPointerException naming pollutionIngredientView when that view is absent, and with a
+ * ClassCastException naming the resource and both types when that view or the root is of the wrong
+ * type. The parent is only touched once bind has succeeded.
  */
 package com.ixvinix.myair.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 /**
  * Binding class for the layout
  * (@layout/pollution_ingredient_container).
+ *
+ * <p>A layout that does not match is rejected as a whole: the exception names the resource at
+ * fault, and a parent passed for attaching is left as it was.
  */
 public final class PollutionIngredientContainerBinding {
   @NonNull
@@ -42,34 +48,32 @@
   @NonNull
   public static PollutionIngredientContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only provides layout params. Attaching is left to the check below, which needs a
-    // non-null parent when attachToParent is true.
+    // The parent only provides layout params. Attaching waits until bind has accepted the tree, so
+    // a failed bind leaves nothing behind in the parent. It needs a non-null parent when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.pollution_ingredient_container, parent, false);
+    PollutionIngredientContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PollutionIngredientContainerBinding bind(@NonNull View rootView) {
-    // The lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.pollutionIngredientView;
-      // The cast requires a PollutionIngredientView at this id. Another type throws
-      // ClassCastException rather than the missing-id error.
-      PollutionIngredientView ingredientView = (PollutionIngredientView) rootView.findViewById(id);
-      if (ingredientView == null) {
-        break missingId;
-      }
+    int id = R.id.pollutionIngredientView;
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    PollutionIngredientView ingredientView = requireType(child, id, PollutionIngredientView.class);
 
-      // Casting the root after the lookup means a missing child is reported before a wrong root
-      // type.
-      return new PollutionIngredientContainerBinding((ConstraintLayout) rootView, ingredientView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checking the root last means a missing child is reported before a wrong root type. The root
+    // may have no id of its own, so the layout is named instead.
+    ConstraintLayout root = requireType(rootView, R.layout.pollution_ingredient_container,
+        ConstraintLayout.class);
+    return new PollutionIngredientContainerBinding(root, ingredientView);
   }
 
   /** inflate under the name PollutionIngredientAdapter calls it by. */
@@ -87,4 +91,19 @@
     // does not override View.getRootView.
     return getRoot();
   }
+
+  /**
+   * Returns the view as the given type. Another type throws a ClassCastException that names the
+   * resource the view belongs to, the expected type and the actual one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
